A configuration update is currently all or nothing. If syncing one target throws, every target after it keeps its old settings, and a single index that matches no TSDRSAC constant discards the whole update. A problem with the buffer settings can therefore keep SDKEnabled from reaching the targets that need it. One failing target should not affect the others, and an unknown index should be skipped while the known ones still apply. The log should name the target that failed and the index that was skipped. Sync order and the keys each target receives must stay as they are.

The receiver takes a list of integers, turns each one into a TSDRSAC constant, and then calls sync on a single LocalFavoritesSyncController four times, once per target. All of that happens inside one try block whose catch only writes a log entry. The first Throwable therefore ends the whole update, wherever it comes from, and whatever has not yet been synced stays unsynced.

The order of the calls makes this worse than it first sounds. The buffer settings go first, with just BufferSize and BufferInterval, against the data from RiskIdCollector.configHolder. If getData throws there, or sync does, then CollectionManager, DeviceEventDataController and SessionTokenNotifier get nothing. SDKEnabled is among the keys for all three of those, so a fault around two buffer values can hold back the switch that turns the SDK on or off. The program also has an AccountProtectionStopper that builds an Intent for this receiver, so probably some of these updates exist mainly to deliver SDKEnabled.

The index translation has the same weakness at an earlier point. The expression TSDRSAC.values()[it] throws for any index outside the array, and this happens before any sync is attempted. One bad entry therefore costs every good entry in the same list, even though the entries do not depend on each other.

Take the list [0, 2, -1] as an example. Today 0 and 2 are translated and added to keysList, then -1 throws, the partly filled list is abandoned, and no target is synced. With the new lookup, getOrNull returns null for -1, a debug entry says that configuration index -1 is unknown, and keysList comes out with the first and third constants. The sync calls then run for those two.

For the second case, suppose the list contains only the index of SDKEnabled, and CollectionManager.getInstance(context) throws an exception with the message "not ready". Today the buffer sync has already run, the exception reaches the outer catch, "not ready" is logged, and neither DeviceEventDataController nor SessionTokenNotifier is called. Afterwards the log reads "sync of CollectionManager failed: not ready", and the two remaining targets are still synced with their own keys.

The natural boundary for containing a failure is one target, so I want a small private function, syncTarget, which runs one sync inside its own try block. The alternative is to write four separate try blocks in onReceive, but that repeats the same catch four times and makes it easy for a fifth target to be added without one. Containing failures per key would be finer still, but the loop over keys probably belongs to the controller's sync method, and it should not be copied here just to wrap each step.

It matters that the target is looked up inside the protected part. getData(context) and both getInstance(context) calls can fail just as sync can, and they are evaluated as arguments before sync is even entered. If syncTarget took the finished target as a parameter, an exception from getInstance would still escape to the outer catch and stop everything after it. For that reason syncTarget takes a lambda, and the lookup sits in its body. This also means that syncTarget does not have to name a common type for the four targets, which is helpful because they are quite different objects.

The keys are passed to syncTarget as an ArrayList and handed on to the lambda. They could be captured in the lambda instead, but passing them keeps each call in the shape it has now, with context first, then the keys, then something that identifies the target. The lists themselves do not change. The buffer pair, noLongerNeededIDataHolders, the eight-key list for DeviceEventDataController and the single SDKEnabled for SessionTokenNotifier all reach the same targets as before, in the same order.

The per-target catch takes Throwable, as the outer one does, because anything narrower would let some failures stop the remaining targets again. The log text does change: it includes the target's name, and a Throwable without a message now produces an entry ending in "null" instead of being dropped. I think that is right, because with failures contained, this entry is the only sign that one target is out of step with the rest, and the Throwable is passed along with it. If TSLog.e itself throws inside syncTarget, the exception goes to the outer catch.

The outer try block stays. Translating the list and constructing LocalFavoritesSyncController still happen outside any single target, and a failure there leaves nothing sensible to sync. Its rule of dropping a Throwable with a null message, or one caught while context is null, remains as it is. The comment there should say that failures of single targets no longer arrive, since a reader would otherwise look in the wrong place for them. The header comment also has to change, because its claim that any Throwable stops the remaining sync calls becomes false.

A skipped index is logged at debug level, whereas today the exception it causes is logged as an error when it has a message. An index that this build does not know is no longer a failure of the update, so debug fits better, and the entry names the exact index. The lookup happens while context may still be null, so the entry is written only when there is a context. If every index in the list is unknown, keysList is empty and is treated like the list that results from a missing key, for which the sync calls still run. An empty list probably makes sync do nothing, but that has to be checked in the controller.

One more point needs checking there. All four calls share the same syncController, and after a failure it is now used again, which never happens today. If it only holds the list and the number 10 it is given, reuse is harmless. If sync leaves partial state behind when it throws, each target would need a controller of its own. A target that fails halfway may also have taken some of its keys already. That is equally possible today, and I do not try to roll it back.

Tests should make one target throw at a time and assert that the other three still receive their keys in the usual order, including a case where getInstance throws rather than sync. A list such as [0, 2, -1] should yield exactly the first and third constants, and a list containing only -1 should behave like an empty one. It is also worth asserting that the logged text names the target that failed, and that an update without any failure makes the same four calls as it does now.

@@ -3,8 +3,9 @@
  * DATA_CHANGED_LIST into TSDRSAC constants. Those constants go into one
  * LocalFavoritesSyncController. Its sync method is then called four times in a fixed order, each
  * time with a different key subset and a different target. The targets are the RiskIdCollector
- * config data, CollectionManager, DeviceEventDataController and SessionTokenNotifier. Any
- * Throwable stops the remaining sync calls and is only logged.
+ * config data, CollectionManager, DeviceEventDataController and SessionTokenNotifier. An index
+ * without a matching constant is skipped. A Throwable from one target is logged with the name of
+ * that target and does not stop the remaining sync calls.
  */
 package com.obridex.accountprotection.collection.configuration.broadcasts
 
@@ -46,10 +47,21 @@
                         val changedData = it.getIntegerArrayList(DATA_CHANGED_LIST)
 
                         // Each integer is used as an array index, so [0, 2] becomes the first and
-                        // third TSDRSAC constants. An out-of-range index throws and lands in the
-                        // catch below.
-                        changedData?.forEach { it ->
-                            keysList.add(TSDRSAC.values()[it])
+                        // third TSDRSAC constants. An out-of-range index is skipped, so the other
+                        // changes of the same broadcast still apply.
+                        changedData?.forEach { index ->
+                            val key = TSDRSAC.values().getOrNull(index)
+                            if (key != null) {
+                                keysList.add(key)
+                            } else {
+                                context?.let { ctx ->
+                                    TSLog.d(
+                                        ctx,
+                                        TSModuleInfoRiskIDImp,
+                                        "skip unknown configuration index $index"
+                                    )
+                                }
+                            }
                         }
                         keysList
                     }
@@ -60,11 +72,17 @@
                         val syncController = LocalFavoritesSyncController(list, 10)
                         // The buffer settings are synced first, against the data that
                         // RiskIdCollector.configHolder returns for this context.
-                        syncController.sync(
+                        syncTarget(
                             context,
                             arrayListOf(TSDRSAC.BufferSize, TSDRSAC.BufferInterval),
-                            RiskIdCollector.configHolder.getData(context)
-                        )
+                            "RiskIdCollector.configHolder"
+                        ) { keys ->
+                            syncController.sync(
+                                context,
+                                keys,
+                                RiskIdCollector.configHolder.getData(context)
+                            )
+                        }
                         val configKeys =
                             arrayOf(
                                 TSDRSAC.SDKEnabled,
@@ -82,15 +100,21 @@
                         // Copies the fixed key array into the ArrayList that sync takes.
                         val noLongerNeededIDataHolders =
                             arrayListOf(*configKeys)
-                        syncController.sync(
+                        syncTarget(
                             context,
                             noLongerNeededIDataHolders,
-                            CollectionManager.getInstance(context)
-                        )
+                            "CollectionManager"
+                        ) { keys ->
+                            syncController.sync(
+                                context,
+                                keys,
+                                CollectionManager.getInstance(context)
+                            )
+                        }
 
                         // SDKEnabled and both ignore lists also appear in the previous call, so
                         // both targets are handed those keys.
-                        syncController.sync(
+                        syncTarget(
                             context,
                             arrayListOf(
                                 TSDRSAC.SDKEnabled,
@@ -102,25 +126,52 @@
                                 TSDRSAC.LocationConfig,
                                 TSDRSAC.ExclusivePageCollectingEnabled,
                             ),
-                            DeviceEventDataController.getInstance(context)
-                        )
+                            "DeviceEventDataController"
+                        ) { keys ->
+                            syncController.sync(
+                                context,
+                                keys,
+                                DeviceEventDataController.getInstance(context)
+                            )
+                        }
 
                         // SessionTokenNotifier is handed only SDKEnabled.
-                        syncController.sync(
+                        syncTarget(
                             context,
                             arrayListOf(
                                 TSDRSAC.SDKEnabled
                             ),
-                            SessionTokenNotifier
-                        )
+                            "SessionTokenNotifier"
+                        ) { keys ->
+                            syncController.sync(context, keys, SessionTokenNotifier)
+                        }
                     }
                 }
 
             }
         } catch (t: Throwable) {
             // A Throwable with a null message, or one caught while context is null, is dropped
-            // without a log entry.
+            // without a log entry. Failures of a single target are handled in syncTarget and do
+            // not arrive here.
             t.message?.let { message -> context?.let {TSLog.e(context, TSModuleInfoRiskIDImp, message, t) }}
         }
     }
+
+    /**
+     * Runs [block] with [keys] and contains any failure, so that the targets after this one are
+     * still synced. The lookup of the target belongs inside [block], because it can fail as well.
+     * [target] is the name used in the log entry.
+     */
+    private fun syncTarget(
+        context: Context,
+        keys: ArrayList<TSDRSAC>,
+        target: String,
+        block: (ArrayList<TSDRSAC>) -> Unit
+    ) {
+        try {
+            block(keys)
+        } catch (t: Throwable) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "sync of $target failed: ${t.message}", t)
+        }
+    }
 }
